When a test against the fake media store sees an empty or short list, nothing shows why: no file scanned, a scanned file that never existed, or a query whose conditions leave every row out. Make the double report in the log what it scanned, what it was asked and how that turned out, so such failures can be diagnosed. Results and exceptions must stay the same.

Today query hands its arguments to db.query and returns the cursor without a trace, and scan writes its row and discards the id that db.insert returns. A test on top of this sees only what the app displays. If the list is empty, the cause may be the scan, the selection or an SQL error that the app probably catches on its way up, and all three look alike from the test.

A typical case follows from the comment in scan, which says that columns left out, such as media_type, stay NULL. After scanning one photo, a query with the selection media_type=1 gives a cursor with 0 rows, and nothing explains it. With the new lines the cursor is the same, but the log can say "query: 0 of 1 rows for" followed by the uri, columns, selection, arguments and order. The total matters, because "0 of 0" points at a missing scan while "0 of 1" points at the selection. The scan line prints the whole ContentValues, so the absence of media_type can be read there directly. It also carries the row id, which is -1 if the insert failed.

The other quiet trap is scanning a path that was never written. File.length() and File.lastModified() both return 0 for a missing file, so scan accepts it and a row goes in. I log a warning and still insert the row. Throwing would be stricter, but a test may scan such a path on purpose, and this work should only explain outcomes. For the same reason, a SQLiteException from db.query, for instance for a column the table lacks, is logged with the full request and then rethrown as the same object.

Counting needs care. An SQLite cursor normally runs its query on the first read, and asking for its count runs it immediately. If I always counted, a row added between the query and the first read could be missed where it is seen now. I therefore count only when Log.isLoggable allows DEBUG for the tag, which is off by default on the platform. With it off, the cursor goes back untouched. The warning and the error do not depend on that switch, since they concern the cases that are most likely mistakes. I prefer Log to println because tests under Robolectric can inspect or redirect it, and passing runs stay quiet.

The tests that register this provider do so by class through Robolectric.setupContentProvider, so the class name and the signatures of query and scan stay as they are. A test worth having would scan a missing file, then expect one warning and one stored row. Another would query an unknown column, then expect both the logged error and the SQLiteException. With DEBUG enabled, a selection that matches nothing after one scan should log 0 of 1 rows.

@@ -7,8 +7,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.util.Log
 import java.io.File
 
 /**
@@ -29,8 +32,22 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val request = "$uri columns=${projection?.toList()} where=$selection " +
+            "args=${selectionArgs?.toList()} order=$sortOrder"
+        val cursor = try {
+            db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "query failed: $request", e)
+            throw e
+        }
+        // Counting runs the query now instead of on the first read, so it is done only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val total = DatabaseUtils.queryNumEntries(db, "files")
+            Log.d(TAG, "query: ${cursor.count} of $total rows for $request")
+        }
+        return cursor
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
         Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
@@ -43,7 +60,10 @@
 
     /** Scans a file the test made, as the device's media scanner would. */
     fun scan(file: File, mimeType: String) {
-        db.insert("files", null, ContentValues().apply {
+        if (!file.exists()) {
+            Log.w(TAG, "scan: $file does not exist, so its row gets size 0 and date 0")
+        }
+        val values = ContentValues().apply {
             put("_data", file.absolutePath)
             put("_display_name", file.name)
             put("title", file.nameWithoutExtension)
@@ -57,6 +77,13 @@
             // here, such as media_type, stay NULL.
             put("bucket_id", file.parent.hashCode())
             put("bucket_display_name", file.parentFile!!.name)
-        })
+        }
+        val id = db.insert("files", null, values)
+        Log.d(TAG, "scan: row $id is $values")
+    }
+
+    private companion object {
+        /** Tag of this double's log lines; the row counts need DEBUG to be loggable for it. */
+        const val TAG = "MediaStoreDouble"
     }
 }
